The native ad binder repeats itself. Each text asset is looked up, registered with the NativeAdView, fetched back through its getter and cast to TextView before its text is set. The icon and star rating views are fetched through their getters again and again, and the star rating is read from the ad twice. This makes the method long and easy to break when an asset is added or reordered. I want each asset bound in one place, with the exact same result: the same registered views, texts, visibilities and rating value, and the same behaviour for a missing icon or rating.

Today onNativeAdLoaded registers five asset views on the NativeAdView through setBodyView, setCallToActionView, setIconView, setStarRatingView and setHeadlineView. Each one comes from findViewById. It then reads three of them back through getHeadlineView, getBodyView and getCallToActionView, casts each to TextView and sets its text. The icon block calls getIconView up to two times. It also reaches through nativeAdImple.icon even though the local icon already holds that value. The rating block calls getStarRating on the ad twice and getStarRatingView once or twice.

The cause is that lookup, registration and filling are split into separate phases. Every asset has to be named twice, once as a setter and again as a getter plus a cast. A new text asset would need two lines in two places, and the cast on the getter is where a mismatch would show up.

For the three text assets I want one private static helper. It finds the view by id, casts it to TextView, sets the text and returns the view so it can go straight into the matching setter. The registration line then reads adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody())). The asset is named once and the cast happens in exactly one spot. I considered a helper that also calls the setter, perhaps by passing a setter reference. But the three setters have different names, and a lambda per asset would be no shorter than the direct call. Returning the view keeps the SDK setter visible at the call site, which is clearer.

The icon and star rating views are not text, so they do not go through the helper. Each gets a local View taken from findViewById and is registered from that local. The visibility blocks then use those locals instead of calling the getters again. The getter on NativeAdView returns the view that was registered, so the local is the same object and the behaviour does not change. The icon's background comes from icon.drawable, and the star rating is read once into a Double local. I am not folding the two visibility blocks into a shared "show or hide" helper. One hides with GONE and the other with INVISIBLE, and the rating branch also needs the RatingBar cast. A shared helper would need a parameter for the hidden state and would hide that deliberate difference, which the existing comment points out.

The registration order stays body, call to action, icon, stars, headline, and all of it still happens before setNativeAd. What moves is when each text is set: each text is now filled just before its own view is registered, not after all five are registered. Setting text on a TextView does not depend on what else the NativeAdView has registered, so this is not observable. The comment that spoke of "the casts below" becomes false and needs rewording so it still says these three views must be TextViews.

Edge cases stay as they are. If a layout id resolved to something other than a TextView, the old code threw ClassCastException when casting the getter result. The helper throws the same exception at its cast. If findViewById returned null, the old code registered null and then hit a NullPointerException on setText. The helper hits the same NullPointerException, only before registering, so the failure is the same kind. A null headline, body or call to action goes into setText(null) in both versions, which clears the TextView. The NativeAdImpl cast and its ClassCastException for other ad types are untouched, and so is hiding holder.container at the end.

Here are two examples. An ad with headline "Great App", a null body, call to action "Install", an icon and star rating 4.5 currently gives a headline TextView showing "Great App", an empty body, "Install" on the button, a VISIBLE icon with the drawable as background, and a VISIBLE RatingBar at 4.5. The new lines give exactly the same. An ad with no icon and a null rating currently gives an icon view set to GONE and a rating view set to INVISIBLE. The new code checks the same null conditions against the same views and produces the same states.

A test should inflate the ad layout into a NativeAdView and pass a NativeAdImpl carrying known values. It should assert that getHeadlineView, getBodyView and getCallToActionView return the views with those ids and show the expected text. It should check that the icon is GONE when icon is null and that the rating is INVISIBLE when getStarRating is null, with 4.5 reaching the RatingBar otherwise. It should also check that container ends up GONE.

@@ -30,15 +30,15 @@
         NativeAdView adView = holder.adView;
 
         // Asset views are registered before setNativeAd so the SDK can link them to the ad; the
-        // casts below expect the headline, body and call-to-action views to be TextViews.
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // headline, body and call-to-action views must be TextViews.
+        adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setIconView(iconView);
+        View starRatingView = adView.findViewById(R.id.ad_stars);
+        adView.setStarRatingView(starRatingView);
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
         // Assumes the delivered ad is a NativeAdImpl. Any other type throws ClassCastException.
         NativeAdImpl nativeAdImple = (NativeAdImpl) nativeAd;
 
@@ -47,19 +47,18 @@
         NativeAd.Image icon = nativeAdImple.icon;
 
         if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            adView.getIconView()
-                    .setBackground(nativeAdImple.icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setBackground(icon.drawable);
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         // The ad is attached last, after every asset view has been registered and filled.
@@ -67,4 +66,12 @@
         holder.container.setVisibility(View.GONE);
 
     }
+
+    // Looks up a text asset inside the ad view, fills it and returns it for registration.
+    // Throws ClassCastException if the view with the given id is not a TextView.
+    private static TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = (TextView) adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
